When the finish-setup sequence tells the view model how the system restore ended, a failure of that report aborts everything after it. The status write, the session update, the setup wait and the fetch are skipped, and the done flag never turns true, although failures of those other steps are only logged. A report that fails, whether at once or after a pause, should be logged in the same spirit, saying which outcome could not be reported, and the remaining steps should still run. Cancellation during a report must keep ending the sequence as it does today.

The sequence has a clear policy, written in its opening comment: failures of the waits, the status write, the session update and the fetch are caught and logged so that later steps still run. The same sentence then names the exception, that failures around runIfReady are not caught. Nothing about the two reports suggests they deserve harsher treatment than a failed wait, so I read this as a gap in the policy and not as a deliberate stop.

The cost of the gap shows at the end of invokeSuspend. doneFlow is set to true on every path that arrives there, and the comment beside it admits that a failure from runIfReady never arrives. Whatever observes doneFlow probably uses it to move the user on from the finishing stage, so one failed report can leave that stage open indefinitely even though the restore itself has already ended one way or the other.

A report can fail in two ways, and both need covering. runIfReady may throw straight away, before it ever suspends, and then the exception rises from the call under label 3 or label 4. Or it may suspend, in which case the method returns COROUTINE_SUSPENDED and the failure comes in on the next call, where ResultKt.throwOnFailure rethrows it in the branch for that label. Guarding only the calls would leave the resumed case exactly as broken as it is now.

So there are four points to guard: the two calls and the two resume branches. On the resume side the fields are read into the locals first and only throwOnFailure goes inside the try. That order matters, because the code after the jump still needs scope, and after label 3 it needs restoreResult as well. With both assigned before the try, the named break is valid whether or not the resume carried a failure.

Take a restore that succeeds and a runIfReady that throws an IllegalStateException at once. Under the present lines label is 3, the exception leaves invokeSuspend, and doneFlow is not set by this run. Under the new lines the exception is caught and logged as "Failed to report restore success", and control falls out of the success branch. restoreResult is still the successful value, so Failures.exceptionOrNull gives null, no RESULT_FAILED report is made, and the sequence carries on.

Take next a restore that failed, with the RESULT_FAILED report suspending and later resuming with the same kind of exception. Today the label 4 branch reads scope, throwOnFailure throws, and the break to restoreSystemStep is never reached. Afterwards the exception is logged as "Failed to report restore failure" and the break happens as it would for a clean resume, which leads on to setRestoreStatus. The original restore error has already been logged before the report, so both facts are recorded.

I considered answering a failed success report by trying RESULT_FAILED instead. That would be wrong: the restore did succeed, and what broke is only the telling of it. Sending the opposite outcome could mislead whoever receives it, and the second call might well fail for the same reason. A retry has similar trouble, since I have no ground for assuming that runIfReady is safe to repeat. Logging and moving on is the smallest answer that matches the other steps.

Cancellation needs a separate decision. Catching Throwable also catches CancellationException, and a cancelled coroutine that suspends inside runIfReady is resumed with precisely that. Today it leaves invokeSuspend through the reports, which is the correct way for a cancelled coroutine to end. Logging it as a reporting failure would be misleading, and carrying on would let a cancelled run go on to later work. I therefore rethrow it unchanged and keep that behaviour.

One consequence is that a timeout raised inside runIfReady and allowed to escape also counts as cancellation, because the coroutine library's timeout exception is a CancellationException. It would still end the sequence, as it does now. I do not know that runIfReady uses such a limit, and telling a private timeout apart from a real cancellation would need more care than this problem justifies. It is worth checking, but it is no worse than before.

Since four places need the same decision, I put it in one small private method which takes the result code and the caught error. It rethrows cancellation, picks the message from the code and logs through the view model's logger. Spelling this out at each point would bury the already deep nesting further, and it would make it easy for the call path and the resume path to drift apart. Being static, it touches no coroutine state.

The log goes out at the same error level call as the neighbouring failures and carries the exception. I leave out the explicit source position that the others pass, since that position names a line in FinishSetupViewModel.kt and I have no true line to give for these new messages. A borrowed number would send a reader to the wrong statement. The two message texts are distinct enough to identify which report failed.

The suspension protocol itself stays as it is. scope, result and label are still stored before runIfReady is called, and a return of COROUTINE_SUSPENDED still returns at once, now from inside the try, where a plain return triggers no catch. If the call throws synchronously, label is left at 3 or 4 while execution continues in the same call, which is harmless because dispatch works on the local copy and the next pause stores its own step number.

Several comments describe the old behaviour and would become false: the opening summary, the notes on labels 3 and 4, the remarks beside both calls and the one above doneFlow. They are corrected together with the code. The view model launches this body in its scope, so an exception that escapes today probably ends up with that scope's handling; after the change only the cancellations and whatever fails outside the guarded steps still go that way, and the comment above doneFlow says so.

Tests should pin the matrix: success and failure outcome, each with runIfReady throwing at once and throwing after a suspension. In all four, the status write should happen and doneFlow should end up true. The success cases should also check that RESULT_FAILED is never sent. A further pair should cancel during a suspended report, once per outcome, and check that the exception still leaves the coroutine and doneFlow stays untouched. A clean report should behave as before.

@@ -7,8 +7,9 @@
  * accountSource when isSetupComplete is true, and finally sets doneFlow to true. Before each pause
  * it saves scope, result and a step number in label, returns COROUTINE_SUSPENDED, and on the next
  * call the label checks and nested named blocks jump back to that step. Failures of the waits, the
- * status write, the session update and the fetch are caught and logged so later steps still run;
- * failures around runIfReady are not caught.
+ * status write, the session update, the fetch and the runIfReady reports are caught and logged so
+ * later steps still run; only a cancellation during a report is passed on, which ends the
+ * sequence.
  */
 package unnamed;
 import kotlinx.coroutines.TimeoutKt;
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 final class FinishSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -119,21 +121,30 @@
                                                                                             break stateWait;
                                                                                         }
                                                                                     }
-                                                                                    // Label 4, after reporting RESULT_FAILED: this
-                                                                                    // throwOnFailure has no catch, so a failure from
-                                                                                    // runIfReady leaves invokeSuspend instead of being
-                                                                                    // logged; success goes on to setRestoreStatus.
+                                                                                    // Label 4, after reporting RESULT_FAILED: a
+                                                                                    // failure from runIfReady is logged, and unless it
+                                                                                    // was a cancellation the sequence goes on to
+                                                                                    // setRestoreStatus just as after a success.
                                                                                     scope = (CoroutineScope) this.scope;
-                                                                                    ResultKt.throwOnFailure(result);
+                                                                                    try {
+                                                                                        ResultKt.throwOnFailure(result);
+                                                                                    } catch (Throwable caught) {
+                                                                                        handleReportFailure(ResultCode.RESULT_FAILED, caught);
+                                                                                    }
                                                                                     break restoreSystemStep;
                                                                                 }
                                                                                 // Label 3, after reporting RESULT_SUCCESS:
                                                                                 // restoreResult comes back from the field because
-                                                                                // locals do not survive the pause; as at label 4, a
-                                                                                // failed resume here is not caught.
+                                                                                // locals do not survive the pause. Both locals are
+                                                                                // set before the try, since the steps after the
+                                                                                // break need them even when the report failed.
                                                                                 restoreResult = this.result;
                                                                                 scope = (CoroutineScope) this.scope;
-                                                                                ResultKt.throwOnFailure(result);
+                                                                                try {
+                                                                                    ResultKt.throwOnFailure(result);
+                                                                                } catch (Throwable caught) {
+                                                                                    handleReportFailure(ResultCode.RESULT_SUCCESS, caught);
+                                                                                }
                                                                                 break restoreSuccessStep;
                                                                             }
                                                                             // Label 2, after the system-restore wait: a failure,
@@ -285,18 +296,24 @@
                                                     // resume can pick it up again.
                                                     this.result = restoreResult;
                                                     this.label = 3;
-                                                    // runIfReady is called outside any try, so an
-                                                    // exception it throws is not logged here and ends
-                                                    // invokeSuspend before doneFlow is set.
-                                                    if (viewModel.runIfReady(resultCode, this) == coroutineSuspended) {
-                                                        return coroutineSuspended;
+                                                    // An exception thrown before any pause is handled
+                                                    // here, one delivered on resume at label 3.
+                                                    // restoreResult stays a success either way, so a
+                                                    // failed report never turns into RESULT_FAILED.
+                                                    try {
+                                                        if (viewModel.runIfReady(resultCode, this) == coroutineSuspended) {
+                                                            return coroutineSuspended;
+                                                        }
+                                                    } catch (Throwable caught) {
+                                                        handleReportFailure(resultCode, caught);
                                                     }
                                                 }
                                             }
                                             FinishSetupViewModel viewModel = this.viewModel;
                                             // A failed restore is logged, then reported with
-                                            // RESULT_FAILED under label 4, again without a
-                                            // surrounding try.
+                                            // RESULT_FAILED under label 4. If that report fails
+                                            // too, the second failure is logged and the status
+                                            // write still follows.
                                             Throwable error2 = Failures.exceptionOrNull(restoreResult);
                                             if (error2 != null) {
                                                 ((LogBuilder) ((LogBuilder) FinishSetupViewModel.logger.e())
@@ -308,8 +325,12 @@
                                                 this.scope = scope;
                                                 this.result = restoreResult;
                                                 this.label = 4;
-                                                if (viewModel.runIfReady(resultCode, this) == coroutineSuspended) {
-                                                    return coroutineSuspended;
+                                                try {
+                                                    if (viewModel.runIfReady(resultCode, this) == coroutineSuspended) {
+                                                        return coroutineSuspended;
+                                                    }
+                                                } catch (Throwable caught) {
+                                                    handleReportFailure(resultCode, caught);
                                                 }
                                             }
                                         }
@@ -438,11 +459,30 @@
         FinishSetupViewModel viewModel = this.viewModel;
         Boolean trueValue = Boolean.TRUE;
         // doneFlow becomes true on every path that gets here, whether steps succeeded, failed and
-        // were logged, or were skipped; a failure that escapes the try blocks, such as one from
-        // runIfReady, never reaches it.
+        // were logged, or were skipped; a cancellation during a runIfReady report, or a failure
+        // outside the try blocks, never reaches it.
         viewModel.doneFlow.setValue(trueValue);
         coroutineSuspended = Unit.INSTANCE;
         return coroutineSuspended;
+    }
+
+    /**
+     * Handles a failed runIfReady report, thrown by the call or delivered on resume: it is logged
+     * with the outcome that could not be reported, and the caller goes on with the next step. A
+     * cancellation is rethrown unchanged, because a cancelled sequence must end and not carry on.
+     */
+    private static void handleReportFailure(ResultCode resultCode, Throwable error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        String message = resultCode == ResultCode.RESULT_SUCCESS
+                ? "Failed to report restore success"
+                : "Failed to report restore failure";
+        // No source position is passed, since these messages have no line of their own in
+        // FinishSetupViewModel.kt.
+        ((LogBuilder) ((LogBuilder) FinishSetupViewModel.logger.e())
+                .k(error))
+                .v(message);
     }
 
     @Override
